Many login servers wrap the useful fields of their reply in a nested object, for example a "data" object holding the user id and token. Today loginSuccessCallBack hands such an object to the game only as one string of JSON text, so the game has to parse it a second time to reach each field. Channel code should be able to ask, through loginSuccessCallBack, for nested members to also arrive as their own Bundle entries under dotted keys such as "data.uid". Channels that call loginSuccessCallBack as they do now must keep getting exactly today's Bundle.

loginSuccessCallBack parses the server's text into a JSONObject and walks only its top-level keys. For each key it calls json.getString(key) and puts the result in the Bundle. Its own comment says that getString turns a nested object into that object's JSON text. The Bundle is therefore flat, but only one level deep. Whatever sits inside a nested object reaches the game as one opaque string.

For a reply like {"code":0,"data":{"uid":7,"token":"ab"}}, the game gets "code" as "0" and "data" as the JSON text of the inner object. To read the uid, game code has to take bundle.getString("data"), build a JSONObject from it, and pull the field out. That means every game or every channel repeats that parsing, and handles its own JSONException, even though this base class has just parsed the same text. Wrapping the payload in a "data" or "result" object is common enough that the base class should offer a way to reach it directly.

Changing the existing two-argument method to flatten always is not an option. The channel subclass calls loginSuccessCallBack(result, loginListener), and the game on the other side reads whatever keys it reads today. Flattening can only add keys, but adding keys to a Bundle the game may pass on, count or log is still a change the game would notice. So flattening has to be something a channel opts into. The existing signature keeps its exact behaviour by delegating with flattening switched off.

The opt-in is a third parameter, a boolean flattenObjects, on an overload with the same name. I prefer that to a second method name such as a "nested" variant. It stays next to the original, it reads naturally at the call site, and the two-argument form is then just the false case. The parameter sits between result and listener so that the listener stays last, as in every other method of this class.

When flattening is on, each nested object member is put under the parent key, a dot, and the member's key. I keep the parent key itself as well, still holding the JSON text, instead of replacing it. A channel that switches flattening on should not make existing game code that reads "data" and parses it break. That code keeps working, and new code can read "data.uid" directly. The nesting is followed all the way down, so {"data":{"user":{"uid":7}}} also yields "data.user" as text and "data.user.uid" as "7".

The walk moves into a private recursive helper, putJsonFields. It takes the Bundle, a key prefix, the object and the flag. For the top level the prefix is empty, so the keys written there are exactly the keys written today. The value for every path is still json.getString(key), which keeps the existing conversion rules: a number 7 becomes "7", a boolean becomes "true" or "false", and a JSON null comes out as whatever getString gives for it now. To decide whether to descend, the helper uses optJSONObject(key). That returns null for anything that is not an object, so strings, numbers and arrays are never descended into and never throw.

Arrays are deliberately left alone. An array stays as its JSON text under its key, and objects inside an array are not expanded. Inventing index-based keys like "list.0.uid" would be a second feature with its own questions, for example whether the length should be exposed too. Login replies rarely need it, so it stays out.

The failure path does not change. Text that is not a JSON object, such as "<html>", still throws in the JSONObject constructor. That still ends in listener.onFailture(203, "登录失败"). The helper declares JSONException so that anything getString might throw lands in the same catch, not somewhere new. An empty object {} still succeeds with an empty Bundle. A nested empty object, as in {"data":{}}, gives "data" as "{}" and no dotted keys.

One edge case deserves mention. A server could send a literal top-level key that contains a dot, such as "data.uid", next to a nested "data" object holding "uid". With flattening on, both write the same Bundle key, and whichever is written later wins. That depends on the JSONObject's key iteration. I do not try to arbitrate this. It only arises when a channel opts in against a server that uses dotted keys, and the class comment can state that flattened keys share the namespace with top-level ones. With flattening off nothing changes, because no dotted keys are produced at all.

Under the present lines, the example reply {"code":0,"data":{"uid":7,"token":"ab"}} gives a Bundle with two entries, "code" → "0" and "data" → the inner object's JSON text. Under the new lines, the two-argument call gives exactly those two entries. loginSuccessCallBack(result, true, listener) gives four: the same two plus "data.uid" → "7" and "data.token" → "ab". For a reply of "<html>", both forms report failure 203 as today.

The class header comment says that subclasses turn the reply into the game's Bundle with loginSuccessCallBack. It gains a short mention that nested objects can optionally be flattened into dotted keys. The inline comments in the method move along with the code they describe: the note about "<html>" stays with the parse, and the note about {} stays with onSuccess. The comment about getString turning a nested object into text moves into the helper and gets a clause about the flattened members, since it would otherwise describe only half of what happens. The javadoc on the overload states the dotted-key rule with the example, so channel authors can see what they get without reading the helper.

A test should pin down several things. The two-argument form returns exactly the top-level keys for the nested example, and no dotted key. The flattening form adds "data.uid" as "7" and "data.token" as "ab" while keeping "data" present. A two-level nesting produces "data.user.uid". An array value stays a single text entry even with flattening on. Invalid input still yields code 203 from both forms. Any subclass outside this class keeps compiling, since the old signature and its protected access are unchanged and the helper is private.

@@ -3,7 +3,8 @@
  * calls the subclass's initPlatform from the constructor. login and pay pass straight to the
  * abstract methods. The lifecycle and role hooks do nothing unless overridden, and logout answers
  * success with an empty Bundle. Subclasses turn the login server's JSON reply into the game's
- * Bundle with loginSuccessCallBack.
+ * Bundle with loginSuccessCallBack, which can optionally also spread the members of nested
+ * objects into their own entries under dotted keys such as "data.uid".
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -109,25 +110,50 @@
 	}
 
 	/**
-	 * Hands the login server's JSON answer to the listener as a Bundle of its fields.
+	 * Hands the login server's JSON answer to the listener as a Bundle of its top-level fields.
 	 */
 	protected void loginSuccessCallBack(String result, SQResultListener listener) {
+		loginSuccessCallBack(result, false, listener);
+	}
+
+	/**
+	 * Hands the login server's JSON answer to the listener as a Bundle of its fields. When
+	 * flattenObjects is true, every member of a nested object is also put under its dotted path,
+	 * at any depth, so {"data":{"uid":7}} gives "data" as its JSON text and "data.uid" as "7".
+	 * Arrays stay as their JSON text and are not expanded. Flattened keys share the Bundle with
+	 * top-level ones; if a top-level key already contains the same dotted name, the one written
+	 * later wins.
+	 */
+	protected void loginSuccessCallBack(String result, boolean flattenObjects,
+			SQResultListener listener) {
 		try {
 			// Text that is not a JSON object, such as "<html>", throws here and ends in failure
 			// code 203.
 			JSONObject json = new JSONObject(result);
 			Bundle bundle = new Bundle();
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// getString turns a non-string value into text, so a number 7 arrives as "7" and a
-				// nested object as its JSON text.
-				bundle.putString(key, json.getString(key));
-			}
+			putJsonFields(bundle, "", json, flattenObjects);
 			// An empty object {} still succeeds, with an empty Bundle.
 			listener.onSuccess(bundle);
 		} catch (JSONException e) {
 			listener.onFailture(203, "登录失败");
 		}
 	}
+
+	private void putJsonFields(Bundle bundle, String prefix, JSONObject json,
+			boolean flattenObjects) throws JSONException {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String path = prefix + key;
+			// getString turns a non-string value into text, so a number 7 arrives as "7" and a
+			// nested object as its JSON text; with flattening its members follow as well.
+			bundle.putString(path, json.getString(key));
+			if (flattenObjects) {
+				JSONObject nested = json.optJSONObject(key);
+				if (nested != null) {
+					putJsonFields(bundle, path + ".", nested, true);
+				}
+			}
+		}
+	}
 }
